The composables on the push notification settings screen each write out the same bookkeeping by hand. Change bits are spelled as nested if/else blocks with bare numbers such as 4, 2, 32, 16, 256 and 128, and every remembered object repeats the same read, compare and store sequence. One mistyped number or a forgotten store would skip or repeat work without any error. Please have each of these two rules stated once and used everywhere in this file. Masks, order of comparisons, remembered instances, signatures and screen behaviour must all stay exactly as they are.

Two pieces of bookkeeping are written out by hand over and over in this file. The first turns the answer of a changed or changedInstance call into bits of the dirty mask. The second fetches a remembered object and rebuilds it when it is stale or has never been stored. Neither is wrong today, but both bury the few facts that really differ between functions under a lot of identical scaffolding.

The mask numbers follow one rule. A parameter owns three bits; a changed one contributes 4 and an unchanged one contributes 2, moved up by three bits for each position. That is where 4 and 2, 32 and 16, and 256 and 128 come from. The code never says so; a reader has to rediscover it from the constants. A slip such as 16 for 32 still compiles, and the only symptom is a composable that composes or skips at the wrong moment.

I want that rule to exist as a small pure function. changeBits takes the Boolean result and a position counted from 0, and returns 4 or 2 shifted left by three times the position. Position 1 gives 4 shl 3 = 32 or 2 shl 3 = 16, and position 2 gives 4 shl 6 = 256 or 2 shl 6 = 128, which covers every pair written by hand at present.

It takes a Boolean and not the composer plus the value because the comparisons genuinely differ. The modifier and the option go through changed, the view model, info and onClick go through changedInstance, and selected goes through h on ComposerImpl. Folding those into the helper would need a mode argument, or would quietly swap identity for equality somewhere. Leaving the comparison at the call keeps that choice in plain sight.

Order matters here more than it looks. The comparison calls probably each consume a position in the composer's stored data, so they have to run in the same sequence and the same number of times. In SettingsOptionItem I keep option, then selected, then onClick; in SettingsOptionList I keep info, then onClick. Kotlin evaluates the operands of or from left to right and does not short-circuit them, so every call still happens.

PushSettingsScreen is the one with branches. When bit 1 of defaults is set, the modifier's bits are forced to 6 and no comparison is made; when the caller passes no bits for it, it is compared; otherwise changed is taken as it is. All three branches also assign modifier to actualModifier, so that assignment says nothing about the branch it sits in. I move it to the declaration and let a when expression produce dirty, with the same conditions in the same order.

The view model check stays under its own condition, because it is only compared when changed and 48 is 0. Dropping that guard to resemble the list and the item, which always compare, would be tidy but would change how many comparisons run, so I leave it alone.

Working an example through PushSettingsScreen: with defaults 1, changed 0 and the same view model, the present code sets dirty to 6 and then ors in 16, giving 22. The new code takes the first when branch for 6 and changeBits(false, 1) for 16, so it is 22 again. With defaults 0, changed 0, a new modifier and the same view model, both forms give 4 or 16 = 20.

For SettingsOptionItem, take changed 0, a new option, an unchanged selected and a new onClick. Today that is 4 or 16 or 256 = 276. With the helper it is changeBits(true, 0), changeBits(false, 1) and changeBits(true, 2), again 276. With nothing new the sum is 2 or 16 or 128 = 146, and since shouldCompose tests dirty and 147 against 146, it is still false.

The second pattern appears three times: for the load block, the list content and the click handler. Each reads rememberedValue, tests a staleness flag or Composer.Empty, builds a new object and passes it to updateRememberedValue. Forgetting that last call would be easy and quiet, since the fresh object is still used in that pass. An inline rememberSlot extension on ComposerImpl puts the read, the test and the store together, and each caller supplies only the flag and the construction.

One detail has to survive: the read happens first, even when the flag already says the value is stale. Reading only when needed would look like an economy, but the read probably also advances the composer, so skipping it could shift everything after it. rememberSlot therefore calls rememberedValue unconditionally, returns it when it is valid and not Composer.Empty, and otherwise creates and stores. If the flag is false and an object is stored, the same instance comes back; if the flag is true, a new one is stored and returned.

I considered making rememberSlot generic so that the casts at the uses could go. ContentLambda and OptionClickLambda come from elsewhere, though, and whether they are declared as the exact function types needed still has to be checked. Today they are held untyped and the click handler is cast only where it is handed over. Returning Any? keeps that arrangement, with the casts on loadEffect and click as they are. The load block also keeps its explicitly typed local, because a bare lambda returned as Any would lose its suspend receiver type.

Both helpers are private, so nothing is added to what other files can call, and the composables keep their parameters. The header comment does need a touch: it says each function opens a restart group, which stops being true once two plain helpers live here, so it should speak of each composable. The worked examples beside the masks stay correct because the numbers do not move.

What a test should pin is behaviour through the composables, since the helpers are private. Recomposing SettingsOptionItem with only selected changed should keep the same click handler, while a new option or a new onClick should produce a new one. Swapping the info instance should rebuild the list content. Passing a different view model should not start loading again, because the effect is keyed on Unit. Checking the masks by value for each position, changed and unchanged, would cover the arithmetic if the helper were ever opened up to tests.

@@ -3,7 +3,7 @@
  * bit-flag arguments. PushSettingsScreen collects the view model's state, starts loadSettings
  * through a LaunchedEffect and hosts a full-size Scaffold. The Scaffold's content lambda captures
  * the context, the view model and that state. The other functions draw a centred progress
- * indicator, a LazyColumn of options and one clickable option row. Each function opens a restart
+ * indicator, a LazyColumn of options and one clickable option row. Each composable opens a restart
  * group and builds a dirty mask from its arguments. It then either composes or takes the skip
  * path, closes the group and, when a scope is returned, registers an object built from the same
  * arguments so the call can be repeated.
@@ -53,6 +53,23 @@
 import unnamed.PushSettingsScreenRestart
 import unnamed.RestartLambda
 
+// Every parameter owns three bits of a dirty mask, with positions counted from 0. A changed
+// parameter contributes 4 and an unchanged one 2, shifted up to its position.
+private fun changeBits(changed: Boolean, position: Int): Int =
+    (if (changed) 4 else 2) shl (position * 3)
+
+// Returns the remembered value, or creates and stores a new one when invalid is true or nothing
+// has been remembered yet. The remembered value is read in either case.
+private inline fun ComposerImpl.rememberSlot(invalid: Boolean, create: () -> Any): Any? {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 internal fun PushSettingsScreen(
     modifier: Modifier?,
     viewModel: NotificationSettingsViewModel,
@@ -64,29 +81,15 @@
     // Bit 1 of defaults marks the modifier as omitted. Its change bits are then forced to 6 and no
     // comparison is done.
     val modifierDefaulted = defaults and 1
-    var dirty: Int
-    var actualModifier: Modifier?
-    if (modifierDefaulted != 0) {
-        dirty = changed or 6
-        actualModifier = modifier
-    } else if ((changed and 6) == 0) {
-        actualModifier = modifier
-        dirty = (if (restartComposer.changed(modifier)) {
-            4
-        } else {
-            2
-        }) or changed
-    } else {
-        actualModifier = modifier
-        dirty = changed
+    var actualModifier = modifier
+    var dirty = when {
+        modifierDefaulted != 0 -> changed or 6
+        (changed and 6) == 0 -> changeBits(restartComposer.changed(modifier), 0) or changed
+        else -> changed
     }
     if ((changed and 48) == 0) {
         // The view model is compared by instance identity, not by equality.
-        dirty = dirty or (if (restartComposer.changedInstance(viewModel)) {
-            32
-        } else {
-            16
-        })
+        dirty = dirty or changeBits(restartComposer.changedInstance(viewModel), 1)
     }
     // Worked example: with defaults 1, changed 0 and the same view model, dirty is 6 or 16 = 22,
     // and 22 and 19 = 18, so shouldCompose is false. With a new view model, dirty is 6 or 32 = 38,
@@ -111,14 +114,12 @@
         val context = composerImpl.consume(LocalContext) as Context
         val viewModelChanged = composerImpl.changedInstance(viewModel)
         // The load block is remembered and rebuilt only when the view model instance changes.
-        var loadEffect = composerImpl.rememberedValue()
-        if (viewModelChanged || loadEffect === Composer.Empty) {
+        val loadEffect = composerImpl.rememberSlot(viewModelChanged) {
             // Loads the settings when the screen enters the composition.
             val block: suspend CoroutineScope.() -> Unit = {
                 viewModel.loadSettings()
             }
-            loadEffect = block
-            composerImpl.updateRememberedValue(loadEffect)
+            block
         }
         // Keyed on Unit, the effect starts when this call first enters the composition and is not
         // restarted when a rebuilt block is passed in later.
@@ -211,16 +212,8 @@
     val startRestartGroup = composer.startRestartGroup(347041304)
     // Unlike the other functions, both info and onClick are always checked by identity, whatever
     // bits changed already has set.
-    val dirty = (if (startRestartGroup.changedInstance(info)) {
-        4
-    } else {
-        2
-    }) or changed or
-            (if (startRestartGroup.changedInstance(onClick)) {
-                32
-            } else {
-                16
-            })
+    val dirty = changeBits(startRestartGroup.changedInstance(info), 0) or changed or
+            changeBits(startRestartGroup.changedInstance(onClick), 1)
     // Worked example: with changed 0 and nothing new, dirty is 2 or 16 = 18, and 18 and 19 = 18,
     // so shouldCompose is false. A new info gives 4 or 16 = 20, and 20 and 19 = 16, so
     // shouldCompose is true.
@@ -233,10 +226,8 @@
         // ordinal changes, or when the onClick bits in dirty read 32.
         val invalid = composerImpl.changedInstance(info) or composerImpl.f(selected.ordinal) or
                 ((dirty and 112) == 32)
-        var listContent = composerImpl.rememberedValue()
-        if (invalid || listContent === Composer.Empty) {
-            listContent = ContentLambda(info, selected, onClick, 26)
-            composerImpl.updateRememberedValue(listContent)
+        val listContent = composerImpl.rememberSlot(invalid) {
+            ContentLambda(info, selected, onClick, 26)
         }
         LazyDslKt.LazyColumn(
             modifier, null, null, false, null,
@@ -260,19 +251,9 @@
     changed: Int,
 ) {
     val startRestartGroup = composer.startRestartGroup(-1974708550)
-    val dirty = changed or (if (startRestartGroup.changed(option)) {
-        4
-    } else {
-        2
-    }) or (if ((startRestartGroup as ComposerImpl).h(selected)) {
-        32
-    } else {
-        16
-    }) or (if (startRestartGroup.changedInstance(onClick)) {
-        256
-    } else {
-        128
-    })
+    val dirty = changed or changeBits(startRestartGroup.changed(option), 0) or
+            changeBits((startRestartGroup as ComposerImpl).h(selected), 1) or
+            changeBits(startRestartGroup.changedInstance(onClick), 2)
     // Worked example: with option, selected and onClick all unchanged, dirty is 2 or 16 or 128 =
     // 146. Since 146 and 147 = 146, shouldCompose is false, and any single change makes it true.
     val shouldCompose = (dirty and 147) != 146
@@ -286,10 +267,8 @@
         // The click handler depends only on option and onClick. A change to selected alone keeps
         // the remembered handler.
         val invalid = (dirty and 14) == 4 || (dirty and 896) == 256
-        var click = composerImpl.rememberedValue()
-        if (invalid || click === Composer.Empty) {
-            click = OptionClickLambda(0, onClick, option)
-            composerImpl.updateRememberedValue(click)
+        val click = composerImpl.rememberSlot(invalid) {
+            OptionClickLambda(0, onClick, option)
         }
         // The full-width modifier and the remembered click are passed to q0_2.c, and the result
         // becomes the list item's modifier.
